Tests that need the dealer feed to say something different today have to rewrite the served copy by hand and remember to write the old contents back afterwards. Because the stand-in server keeps running across tests once started, a forgotten or failed write-back leaks into every later test. A misspelled replacement also goes unnoticed and silently serves the file unchanged. The test helper should let a test change text in a served file, fail loudly if that text is not there, and put every changed file back to its stubs/feed original in one step.

The helper copies every regular file under the stub.feed directory into a fresh temporary directory, stores that directory in the static feed, and starts a DealerServer on it. serve() returns at once if a server is already running, so the copy is made once and then shared by every test until stop() is called. The server field is set to null in stop(), so the next serve() makes a new temporary copy.

Nothing in the helper covers changing what the dealer serves. Tests reach into Dealer.feed directly: MainTest resolves 21.xml against the feed, writes a version with the HasTwitter flag flipped, and later writes the saved settings back itself. That pattern has two weak spots. The write-back has to be coded by hand in every test that alters something, and if an assertion fails between the two writes the altered file stays in the shared copy for every later test that does not stop the server. And String.replace with text that does not occur returns the input unchanged, so a typo in the search text produces a test that runs against the unaltered feed and may pass for the wrong reason.

I want two new entry points next to served(). alter(path, from, to) reads the served copy through served(path), asserts the copy contains from, writes the replaced text back as UTF-8, and remembers the path. restore() copies the stubs/feed original of every remembered path over the served copy and forgets them all, so an @After method can call it unconditionally and each test starts from the pristine feed without restarting the server.

To copy originals back, restore() needs to know where stubs/feed is. Today source is a local in serve(). I turn it into a private static field set in the same place, and move the per-file copy into a private copy(String path) that resolves the path against both source and feed, creates the parent directories and copies with REPLACE_EXISTING. serve() then walks source and calls copy with each file's relative path, so there is one copy routine for both the initial fill and restores. For the initial fill this is equivalent to what the loop does now: the target is feed resolved by the relative path, its parent directories are created first, and REPLACE_EXISTING makes no difference in a directory that was just created empty.

I considered a simpler option: have serve() re-copy the whole feed every time it is called, even when the server is already up. That would change what serve() does for every caller and would rewrite the whole tree on each test, including files a test may have written directly on purpose. Tracking only the files that went through alter() keeps restore cheap and leaves the existing serve() behaviour exactly as callers rely on it. Another option is to return the old text from an alter call and let the test write it back, but that is the same manual bookkeeping the tests already do.

The set of altered paths is a static HashSet of the path strings as passed. I clear it in stop(): after stop the next serve() builds a brand new copy, so stale entries would point at a directory nobody serves anymore, and a restore() after stop should do nothing rather than resolve against an old feed. Because the set starts empty and only stop() empties it besides restore(), serve()'s early return leaves it alone, which is right: alterations made while the server keeps running are still pending. Calling alter twice on the same path only records it once, and one restore puts back the original, not the intermediate version.

Paths are passed with forward slashes, as in "inventoryxml/21/newmobile.xml" and "21.xml", the same form served() already takes. Resolving such a string against feed and against source names the same relative file, so the copy from stubs/feed lands exactly on the altered copy. Inside serve() I pass source.relativize(f).toString(), which uses the platform separator; Path.resolve accepts it either way.

A concrete case: with the stub settings containing "<HasTwitter>false", alter("21.xml", "<HasTwitter>false", "<HasTwitter>true") leaves the served 21.xml with "<HasTwitter>true" and records "21.xml"; restore() then copies stubs/feed/21.xml over it and the served file again reads "<HasTwitter>false". If instead a test calls alter("21.xml", "<HasTwitter>flase", "<HasTwitter>true"), the present hand-written approach writes back an identical file and the test quietly exercises the wrong case, while the new helper fails right away with "21.xml lacks <HasTwitter>flase".

Existing callers are unaffected: feed stays a package-visible static Path with the same contents, served(), serve(), stop() and the rest keep their signatures and results, and tests that write to Dealer.feed directly keep working. A test should pin down that alter changes what served() returns, that it fails when the search text is absent, and that after restore() served() returns the stubs/feed contents again.

The class comment says the helper serves a copy of stubs/feed; I extend it to mention that tests may alter that copy and restore it, so it stays accurate. The new methods get short doc comments in the file's style, and the imports for StandardCopyOption, HashSet and Set come along with them.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -22,32 +25,59 @@
 
 import stubs.DealerServer;
 
-/** Test helper: the dealer stand-in serving a copy of stubs/feed, and Main started as the launcher does. */
+/**
+ * Test helper: the dealer stand-in serving a copy of stubs/feed, which tests may alter and restore, and Main started
+ * as the launcher does.
+ */
 final class Dealer {
 	static Path feed;
+	private static Path source;
+	private static final Set<String> altered = new HashSet<>();
 	private static DealerServer server;
 
 	static void serve() throws IOException {
 		if (server != null)
 			return;
-		Path source = Paths.get(System.getProperty("stub.feed"));
+		source = Paths.get(System.getProperty("stub.feed"));
 		feed = Files.createTempDirectory("feed");
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path f : (Iterable<Path>) files::iterator)
 				if (Files.isRegularFile(f))
-					Files.copy(f, Files.createDirectories(feed.resolve(source.relativize(f)).getParent())
-							.resolve(f.getFileName()));
+					copy(source.relativize(f).toString());
 		}
 		server = new DealerServer(Integer.getInteger("stub.port"), feed);
+	}
+
+	/** Copies the file at the path from stubs/feed over the served copy. */
+	private static void copy(String path) throws IOException {
+		Path to = feed.resolve(path);
+		Files.createDirectories(to.getParent());
+		Files.copy(source.resolve(path), to, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static void stop() {
 		server.stop();
 		server = null;
+		altered.clear();
 	}
 
 	static String served(String path) throws IOException {
 		return new String(Files.readAllBytes(feed.resolve(path)), "UTF-8");
+	}
+
+	/** Rewrites the served copy of the file with the text replaced, until {@link #restore()} puts the original back. */
+	static void alter(String path, String from, String to) throws IOException {
+		String text = served(path);
+		assertTrue(path + " lacks " + from, text.contains(from));
+		Files.write(feed.resolve(path), text.replace(from, to).getBytes("UTF-8"));
+		altered.add(path);
+	}
+
+	/** Puts back the stubs/feed copy of every file altered since serving began or the last restore. */
+	static void restore() throws IOException {
+		for (String path : altered)
+			copy(path);
+		altered.clear();
 	}
 
 	static void idleUntil(BooleanSupplier done) {
